When the size filter sheet's view is recreated, for example by rotating the device, the sheet loads its size options again even though its view model already has them or is still fetching them. The repeated load can replace the list the user is working on, so sizes ticked but not yet applied with Done can be lost. Recreating the view should leave the current list and its ticks alone. The options should still load when the sheet is opened afresh, and again if an earlier load has finished and left the list empty.

The sheet starts its size load from onViewCreated. Once the lifecycle reaches STARTED, it launches LaunchEffect(model)() in the viewModelScope of PritaToViewModel, on ioDispatcher. Nothing checks whether a load has already run or is still running. The comment there says as much: each onViewCreated call starts one more load.

That would be harmless if the view model lived only as long as the view, but it does not. The view model comes from viewModels(), so it survives a configuration change. The sizes, including the ticks, are held in its sizeStateFlow. A tap or Reset writes back through updateSizes, and the choice stays there until Done applies it. After a rotation the new view therefore starts with good state, and then a second load runs against it.

I infer that LaunchEffect replaces the sizes when it finishes, since loading the options is its purpose here. It probably builds the checked flags from the filters applied earlier, because it has no reason to know about ticks that have not been applied. Its body still has to be checked on this point, but even a load that merged ticks carefully would be repeated work for a list that is already there.

Take a list of S, M and L where the user ticks M and rotates. Before the rotation the flags are false, true, false. Under the present lines the new view starts another load, and when its result arrives the flags probably go back to false, false, false. Under the new lines the earlier load has finished and the list holds three entries, so no load starts and M stays ticked.

The second case is a rotation while the first load is still running. Today both loads run in viewModelScope, because neither ends with the view. The first result fills the list, the user ticks M, and the second result can then land on top of that tick. With the new check, the second view finds the first job still active and starts nothing, so only one result ever arrives.

This second case is why I do not settle for testing whether the list is empty. During the first load the list is probably still empty, so that test alone would let the second load through. I need the Job of the load as well. A field in the fragment cannot hold it, since a configuration change creates a new fragment instance, and the Job has to live as long as the view model does.

I put the Job in a small ViewModel of its own, SizeLoadTracker, in the same file. It shares the fragment's ViewModelStore with PritaToViewModel, so the two are retained and cleared together. Holding the Job in PritaToViewModel would also work, but it would widen that class with launch bookkeeping that only this sheet needs. Moving the launch into the tracker also keeps the decision and the start of the load in one place.

The tracker is created with ViewModelProvider.NewInstanceFactory rather than the fragment's default factory. It has no constructor arguments, so it should not depend on however PritaToViewModel happens to be supplied. That factory instantiates the class by reflection, so the class must not be private. I make it internal, which keeps it inside the module and still lets the factory construct it.

The rule in needsLoad has three outcomes. With no recorded Job it returns true, whatever the state holds, so a freshly opened sheet always loads, even if the view model's initial state were to contain some entries. With an active Job it returns false. With a finished Job it returns true only if sizes is empty, which covers a load that ended without delivering anything. In that situation recreating the view gives the user another attempt, as it does today.

Reset does not confuse this rule, as long as it only unticks entries and leaves them in the list, which is what its role suggests. The check looks at whether there are entries and not at whether any are ticked, so a sheet where the user has cleared everything also keeps its list after a rotation. Counting checked items instead would have been wrong for exactly that case.

The coroutine that waits for STARTED also needs attention. Today its job is not kept, while filterJob and sizeJob are cancelled in onDestroyView. If a view goes away before STARTED, its request stays in the fragment's lifecycleScope. The tracker would usually refuse the extra request, but a request from a destroyed view has no reason to remain, so I keep it in loadRequestJob and cancel it with the others. This cancels only the wait: a load that has started belongs to viewModelScope and still outlives the view.

There is no locking in the tracker, and none is needed. loadOnce is called from lifecycleScope, which runs on the main thread, so reads and writes of loadJob never overlap. The load itself keeps running on ioDispatcher. The only value shared between threads is sizeStateFlow, which is safe to read from the main thread. If the load finishes just after needsLoad sees it as active, its result is still delivered through that flow.

One difference is worth knowing: if LaunchEffect does anything besides loading, such as reporting that the sheet was displayed, that now happens once per view model, and again only when a finished load left the list empty, instead of once per view. This has to be checked, though I think it is the better behaviour for a rotation. A fragment that is detached and attached again also keeps its list and does not refresh it. The classes that take this fragment by type, and StateEmitter, which submits to sizeAdapter, are unaffected because those names stay as they are.

Tests should pin down the three outcomes and the rotation. With a controllable dispatcher, two calls to loadOnce during a running load should run the load once, and a call after a load that filled the list should run nothing. A call after a load that left the list empty should run it again. A fragment test should tick M, recreate the sheet, let the dispatcher go idle and assert that M is still ticked. A new sheet with a new view model should load once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a checkbox list of sizes taken from PritaToViewModel. onViewCreated
  * wires the clicks, starts collecting state into the adapter and events into the fragment, and
- * starts the size load on the view model's IO dispatcher. A tap, Reset or Done reads the current
- * sizeStateFlow value and writes it back through updateSizes or ApplyFiltersCollector. The state
- * and event collections are kept as jobs so they end with the view.
+ * asks SizeLoadTracker for the size load, which runs on the view model's IO dispatcher. A view that
+ * is recreated reuses the sizes the view model already has, so ticks that are not applied yet are
+ * kept. A tap, Reset or Done reads the current sizeStateFlow value and writes it back through
+ * updateSizes or ApplyFiltersCollector. The state and event collections and the request for the
+ * load are kept as jobs so they end with the view.
  */
 package com.dalterel.feature_advanced_filters.level_up_filters.view.sizes
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +44,25 @@
         get() = viewModelDelegate
 
     /**
+     * Retained together with the view model, so a recreated view can tell that the sizes are loaded
+     * or on their way. It takes no arguments and needs no factory of the fragment.
+     */
+    private val sizeLoadTracker: SizeLoadTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Its list is replaced as a whole from sizeStateFlow. Taps come back through owner.
      */
     internal val sizeAdapter = ListItemAdapter(0)
 
     /**
-     * Kept so onDestroyView can stop both collections.
+     * Kept so onDestroyView can stop both collections and a load request that is still waiting for
+     * STARTED.
      */
     private var filterJob: Job? = null
     private var sizeJob: Job? = null
+    private var loadRequestJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -71,6 +85,9 @@
         // going away.
         filterJob?.cancel()
         sizeJob?.cancel()
+        // Drops only a request that has not run yet. A load that has started belongs to
+        // viewModelScope and goes on.
+        loadRequestJob?.cancel()
         super.onDestroyView()
     }
 
@@ -125,16 +142,42 @@
             adapter = sizeAdapter
         }
 
-        // Loads the size options off the main thread once the view is set up
-        lifecycleScope.launchWhenStarted {
-            val model = viewModel
-            // Launched in viewModelScope, so the load outlives the view. Each onViewCreated call
-            // starts one more load.
-            model.viewModelScope.launch(model.ioDispatcher) {
-                LaunchEffect(model)()
-            }
+        // Requests the size options once the view is set up. After a rotation the view model
+        // usually has them already, and loading again could overwrite ticks that are not applied.
+        loadRequestJob = lifecycleScope.launchWhenStarted {
+            sizeLoadTracker.loadOnce(viewModel)
         }
     }
 
     override fun getTheme(): Int = R.style.Theme_Lyst_AppBottomSheetDialogTheme
 }
+
+/**
+ * Remembers the size load of one sheet across view and fragment recreation. It lives in the same
+ * ViewModelStore as PritaToViewModel, so both are cleared together. Used from the main thread only.
+ *
+ * Not private, because NewInstanceFactory has to be able to construct it.
+ */
+internal class SizeLoadTracker : ViewModel() {
+
+    private var loadJob: Job? = null
+
+    /**
+     * Starts the size load of [model], unless one is running or has already filled the list.
+     */
+    fun loadOnce(model: PritaToViewModel) {
+        if (!needsLoad(model)) return
+        // Launched in viewModelScope off the main thread, so the load outlives the view.
+        loadJob = model.viewModelScope.launch(model.ioDispatcher) {
+            LaunchEffect(model)()
+        }
+    }
+
+    private fun needsLoad(model: PritaToViewModel): Boolean {
+        val job = loadJob ?: return true
+        // The result of a running load reaches the new view through sizeStateFlow.
+        if (job.isActive) return false
+        // A finished load that left no sizes gets another attempt.
+        return model.sizeStateFlow.value.sizes.isEmpty()
+    }
+}
